The two linked passages in the protocol dialog are treated as less than the Cancel and OK buttons. Every tap opens the web page again, so a quick double tap can stack the same page twice, and tapping both links in a hurry stacks two pages. A subclass also has no way to learn that the user opened one of the documents, although it can react to both buttons. Within one second of a link tap, further link taps should do nothing and should not be reported to tracking. Subclasses should be told which page is about to open.

The dialog builds its notice from plain segments and two tappable ones, noticeSegment2 and noticeSegment4. Each tappable segment gets its own anonymous ClickableSpan. Its onClick builds the /app/AndroidWebActivity route, puts a fixed address under the "url" extra, calls navigation(context) and then calls SensorsDataAutoTrackHelper.trackViewOnClick(widget). The two objects do exactly the same thing and differ only in the address.

Nothing in either onClick looks at what happened before, and this is the cause of the stacked pages. Starting an activity is not instantaneous, so the dialog probably stays on top and keeps receiving touches for a short while after navigation(context) returns. A second tap in that gap runs the whole method again. The user then probably has to go back twice to return to the dialog, unless the target activity or the router collapses duplicates, which these lines do not ask for.

The second gap is in the extension points. The class offers onCancelAction and onConfirmAction as empty open functions, so a subclass can react to either button. For the links there is no counterpart, because the tap is handled entirely inside anonymous objects that a subclass cannot reach. A login screen that wants to note that the user opened a document before agreeing would have to rebuild the text itself.

Both gaps sit in the same method body, and that body exists twice. Adding a guard and a hook call to each anonymous object would work, but it would double the amount of logic that has to stay identical. I therefore replace both objects with one private inner class, NoticeLinkSpan, which takes the address as its constructor argument. It is an inner class because it needs the dialog's context, the dialog's timestamp and the overridable function. It still extends ClickableSpan, so what is passed to ViewUtils.colorTextWithSpan remains a ClickableSpan.

For the guard I compare times. The dialog keeps lastLinkTapAt, and onClick returns early when now - lastLinkTapAt is less than LINK_TAP_INTERVAL_MS, which is 1000. The alternative would be a boolean that is set on a tap and cleared when the dialog's window regains focus. That follows the real screen state more closely, but if navigation fails and focus never leaves the dialog, both links stay dead until the dialog is rebuilt. A time limit always recovers by itself, and that matters more in a dialog the user has to answer.

The timestamp belongs to the dialog and not to each span. With one timestamp per span, a double tap on one link would be caught, but a tap on the second segment followed at once by a tap on the fourth would still open two pages on top of each other. Sharing the value covers both cases. The clock is SystemClock.elapsedRealtime(), because it only moves forward, whereas a change of the wall clock could make the difference negative and block the links for much longer than a second.

Take two taps on the noticeSegment2 link when the clock reads 5000 and 5200. Under the present code both calls reach navigation(context), so the same page is requested twice and trackViewOnClick runs twice. Under the new code the first tap stores 5000 and opens the page. The second computes 200, which is less than 1000, and returns before the hook, the navigation and the tracking call.

If a third tap follows at 6000 on the noticeSegment4 link, the difference is 1000, which is not less than 1000, so its page opens. The ignored tap at 5200 does not move the timestamp. This is deliberate: otherwise a user who keeps tapping impatiently would extend the block with every tap. The starting value of 0 does no harm either, since the clock counts from boot and is far beyond 1000 by the time anyone sees this dialog.

The new hook is onLinkAction(url), an empty open function like the other two. It runs after the guard and before navigation, so an override is called once per page that is opened and is called while the dialog is still in front. Passing the address alone would force a subclass to copy the literal in order to compare it, so the two addresses become public constants, SEGMENT_2_URL and SEGMENT_4_URL. I name them after the segments, because those are the names the code already uses and the code does not say what each document contains. The address values themselves do not change.

Tracking needs a decision. Today every tap is reported, including the redundant ones. I let an ignored tap go unreported, because it opens nothing, and because the existing rule is that the report follows a started navigation. The number of reported link clicks can therefore drop slightly where users double tap. This is a visible effect, so the task names it. For accepted taps the report still comes after navigation and still receives the same widget.

Existing callers are unaffected in how they use the class. WzfTestMenuActivity creates the dialog and shows it directly, and LoginActivity creates an anonymous subclass; the constructor and the two button hooks keep their signatures. An empty onLinkAction means that neither has to add anything. The comments need care, though: the header describes what a tap does, and the KDoc that speaks of "both hooks" would be wrong once there are three, so both have to be reworded.

A test should call onClick on the spans of the built text, with the clock under control and with a subclass that records the values passed to onLinkAction. It should pin down that two taps 200 ms apart give one recorded address and one navigation, also when the taps hit different links, and that a tap exactly 1000 ms after the accepted one is accepted again. It should also check that the second segment delivers SEGMENT_2_URL and the fourth SEGMENT_4_URL, since swapping the two constants is the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal dialog whose body text joins five notice segments. Black plain text alternates
- * with two main-colour tappable segments, and each tappable segment opens the web activity route
- * with a fixed URL. Cancel and OK run overridable hooks and then dismiss. Back presses and outside
- * taps are ignored, so in this class only those two buttons close the dialog.
+ * with two main-colour tappable segments. A tap on one of them runs an overridable hook and then
+ * opens the web activity route with that segment's fixed URL; further link taps within a second
+ * are ignored. Cancel and OK run overridable hooks and then dismiss. Back presses and outside taps
+ * are ignored, so in this class only those two buttons close the dialog.
  */
 package com.evroro.fan.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -25,6 +27,18 @@
 
 open class SecretProtocolDialog(context: Context) : BaseDialog(context) {
 
+    companion object {
+        // Pages behind the two tappable segments; onLinkAction receives one of these.
+        const val SEGMENT_2_URL = "https://h5.portal.example/mobile/announcement/1098"
+        const val SEGMENT_4_URL = "https://h5.portal.example/mobile/announcement/1042"
+
+        private const val LINK_TAP_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last accepted link tap. Both links share it, so tapping one right after the
+    // other does not stack two pages.
+    private var lastLinkTapAt = 0L
+
     override fun init(inState: Bundle?) {
         setCanceledOnTouchOutside(false)
         // Segments are appended in order 1 to 5, so the shown text reads plain, link, plain, link,
@@ -34,32 +48,15 @@
         ssb.append(
             ViewUtils.colorTextWithSpan(
                 NoticeText.noticeSegment2, ColorHelper.getColor(mContext,R.color.newmainColor),
-                object : ClickableSpan() {
-                    // Navigation uses the dialog's context and passes the page address under the
-                    // "url" extra. The click is reported to the autotrack helper only after
-                    // navigation has been started.
-                    override fun onClick(widget: View) {
-                        Router.getInstance()
-                            .build("/app/AndroidWebActivity")
-                            .withString("url", "https://h5.portal.example/mobile/announcement/1098")
-                            .navigation(context)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-                })
+                NoticeLinkSpan(SEGMENT_2_URL)
+            )
         )
         ssb.append(ViewUtils.colorText(NoticeText.noticeSegment3, ColorHelper.getColor(mContext,R.color.black)))
         ssb.append(
             ViewUtils.colorTextWithSpan(
                 NoticeText.noticeSegment4, ColorHelper.getColor(mContext,R.color.newmainColor),
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Router.getInstance()
-                            .build("/app/AndroidWebActivity")
-                            .withString("url", "https://h5.portal.example/mobile/announcement/1042")
-                            .navigation(context)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-                })
+                NoticeLinkSpan(SEGMENT_4_URL)
+            )
         )
         ssb.append(ViewUtils.colorText(NoticeText.noticeSegment5, ColorHelper.getColor(mContext,R.color.black)))
 
@@ -93,14 +90,38 @@
     }
 
     /**
-     * Both hooks are empty by default; subclasses override them to react to the user's choice.
+     * Both button hooks are empty by default; subclasses override them to react to the user's
+     * choice.
      */
     open fun onCancelAction() {}
 
     open fun onConfirmAction() {}
 
+    /**
+     * Runs once for each accepted link tap, just before the page opens. The url is either
+     * [SEGMENT_2_URL] or [SEGMENT_4_URL]. Empty by default, like the button hooks.
+     */
+    open fun onLinkAction(url: String) {}
+
     override fun getLayoutId() = R.layout.dialog_secret_protocal
 
     override fun getWidthRate() = 0.8f
 
+    private inner class NoticeLinkSpan(private val url: String) : ClickableSpan() {
+        // Navigation uses the dialog's context and passes the page address under the "url" extra.
+        // The click is reported to the autotrack helper only after navigation has been started,
+        // so an ignored tap is not reported.
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLinkTapAt < LINK_TAP_INTERVAL_MS) return
+            lastLinkTapAt = now
+            onLinkAction(url)
+            Router.getInstance()
+                .build("/app/AndroidWebActivity")
+                .withString("url", url)
+                .navigation(context)
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+    }
+
 }
